Distance and calories for each half-hour step slot are always worked out with a fixed 0.41 m stride. The user's height is passed in and then ignored for distance, so a tall and a short user walking the same steps get the same mileage. Callers should be able to supply a stride they know, such as a calibrated value from settings. When they ask for this but have no usable value, the stride should be estimated from the user's height. Existing callers that supply no stride must get exactly the numbers they get today.

Today `saveStepData` turns each pair of values into a step count. It then hands that count to `getMileage(steps,userHeight)` and `getCalories(bodyWeight ,userHeight,steps)`. Both helpers hard-code the stride. `getMileage` sets a local float `stepLong = 0.41f` and returns `Math.ceil(step * stepLong / 1000f)`. `getCalories` sets a local double `stepLength = 0.41` and multiplies height, 1.036, weight, stride, steps and 0.00001. `getMileage` accepts `userHeight` and never reads it, which shows the gap plainly. The method signature already looks as if height should matter, but nothing in the computation lets anything other than 0.41 m through.

The need is a stride the caller can control. Some apps know the user's stride because they calibrated it or asked for it in settings. Others know only the height, which `saveStepData` already receives. The library should use a supplied stride when it is sensible and otherwise estimate one from height. The one known call site passes `stepData, stepTime, bodyWeight, height, mContext` through the existing five-argument method, and it must keep producing the same values.

I keep the five-argument `saveStepData` exactly as it is from the outside. I add a six-argument overload that takes a `float strideMeters` before the `Context`. The two differ in arity, so no call becomes ambiguous. Both delegate to one private method that does the actual splitting and takes the stride as a `double`. The old entry point passes the fixed default, so its results cannot drift. The new entry point first resolves the stride and then passes it through. Keeping one shared body means the odd-length check, the day start from `getLocalTime`, the slot times and labels, the zero-step branch and the final `S3MotionDataCallbackUtils.s3MotionDataCallback` call stay in one place and behave identically for both routes.

I also considered deriving the stride from height inside the existing method for everyone. That would change the mileage and calories delivered to the existing caller without that caller asking for it, and stored history would suddenly jump. Making it opt-in through the new overload avoids that. A static setter on the class is the other route the code suggests. But `getInstance()` returns a fresh instance on every call, so instance state would be lost at once. Static state would leak between users and threads. A parameter is the honest fit.

Preserving today's numbers exactly needs care about float versus double. The two helpers use different literals: `0.41f` for mileage and `0.41` for calories. If I held the stride as a float and widened it for calories, the factor would become about 0.4099999964, and a slot whose calorie product sits just above an integer could truncate one lower. So the shared stride is a `double` holding 0.41. `getMileage` casts it back to float, and `(float) 0.41` is exactly the float nearest 0.41, the same value as `0.41f`. Both helpers therefore see bit-for-bit the values they use now on the default path.

The resolution rule is simple. A supplied stride that is greater than zero and not infinite is used as given. NaN fails the `> 0` comparison, so it needs no separate check. Otherwise, if `userHeight` is positive, the stride is `userHeight * 0.415 / 100` metres, treating height as centimetres. The calorie formula already multiplies raw height by 1.036 and weight, and the 170 in its example only makes sense as centimetres, so this reading is probably the intended unit. If neither gives anything usable, the stride falls back to the same 0.41 m default. The ratio and the default become named constants beside each other, so the helpers no longer carry the stride as a magic literal.

Here is an example with weight 60, height 170 and a slot of 10,000 steps. Today, and through the unchanged five-argument method, mileage is `ceil(10000 * 0.41 / 1000)`, which is `ceil(4.1)` = 5. Calories are 170 × 1.036 × 60 × 0.41 × 10000 × 0.00001 ≈ 433.26, truncated to 433. Through the new overload with stride 0, the stride is estimated as 170 × 0.415 / 100 = 0.7055 m. Mileage becomes `ceil(7.055)` = 8. Calories become 10567.2 × 0.7055 × 0.1 ≈ 745.52, truncated to 745.

A second example uses the same user and a supplied stride of 0.6. Mileage for 10,000 steps is `ceil(6.0)`, which is 6 unless float rounding nudges the product just above 6, in which case it becomes 7. That is a property of the existing ceil-on-float design, and I leave it alone. Calories are 10567.2 × 0.6 × 0.1 ≈ 634.03, truncated to 634.

Some edge cases stay as they are. A zero-step slot still skips both formulas and stores zeros, whatever the stride. An odd-length list still yields no records, and the callback still fires with an empty list. The `Log.i` line moves into the shared body unchanged, so the logged text is the same for both entry points. A negative or zero height together with no usable stride lands on the default. That matches today's output for that user, so passing zero everywhere through the overload also reproduces current numbers.

`getMileage` loses its unused `userHeight` parameter and gains the stride. `getCalories` keeps `userHeight`, which it really uses, and also gains the stride. Both are private, so no other file can depend on their signatures. The unused `DecimalFormat` local in `getCalories` is not part of this task, so it stays.

The file's comments need mending where they become false. The header says distance and calories come from each step count. It should now also mention the stride, its default and the optional caller-supplied or height-based value. The `getMileage` comment claims the result depends only on the step count with a fixed 0.41 stride. That is no longer true, so I rewrite it to describe the stride as an input and keep the worked 10,000-step example for the default. The `getCalories` example stays correct because it uses the default stride, but I say so explicitly.

For tests, the calls can be driven with a fixed step list and a fixed `dataTime`, capturing the list delivered to the callback. The five-argument call should reproduce 5 and 433 for the 10,000-step slot at weight 60, height 170. The overload with stride 0, with NaN or with infinity should give 8 and 745. The overload with a positive stride should use it directly. The overload with stride 0 and height 0 should give the default results again. Slot times, labels and day starts should be identical across all routes, because they never depend on the stride.

@@ -1,7 +1,9 @@
 /*
  * Splits step data into half-hour StepBean records, one per pair of values. It derives distance
- * and calories from each step count and delivers the list, with the Context, to
- * S3MotionDataCallbackUtils. Each record holds the day start derived from dataTime, its slot start
+ * and calories from each step count and a stride length, and delivers the list, with the Context,
+ * to S3MotionDataCallbackUtils. The stride is a fixed 0.41 m unless the caller uses the overload
+ * that takes one; that overload uses a positive finite stride as given and otherwise estimates it
+ * from the user's height in centimetres. Each record holds the day start derived from dataTime, its slot start
  * in milliseconds and an H:MM label. A list of odd length yields no records, but the callback
  * still fires with an empty list.
  */
@@ -24,6 +26,16 @@
 
 public class MotionData {
 
+    /**
+     * Stride in metres used when the caller supplies none and no estimate can be made.
+     */
+    private static final double DEFAULT_STRIDE_METERS = 0.41;
+
+    /**
+     * Share of body height, in centimetres, taken as the stride when it has to be estimated.
+     */
+    private static final double HEIGHT_STRIDE_RATIO = 0.415;
+
     public MotionData(){}
 
     /**
@@ -35,6 +47,19 @@
 
 
     public void saveStepData(List<Integer> stepData, long dataTime,float bodyWeight,int userHeight,Context context){
+        saveStepDataWithStride(stepData, dataTime, bodyWeight, userHeight, DEFAULT_STRIDE_METERS, context);
+    }
+
+    /**
+     * Same as the method above, but distance and calories use the given stride in metres. A stride
+     * that is not a positive finite number is replaced by an estimate from userHeight, and by the
+     * fixed 0.41 m when userHeight is not positive either.
+     */
+    public void saveStepData(List<Integer> stepData, long dataTime,float bodyWeight,int userHeight,float strideMeters,Context context){
+        saveStepDataWithStride(stepData, dataTime, bodyWeight, userHeight, resolveStride(strideMeters, userHeight), context);
+    }
+
+    private void saveStepDataWithStride(List<Integer> stepData, long dataTime,float bodyWeight,int userHeight,double stride,Context context){
         Log.i("返回的运动信息：",stepData.size() + "-----" + Arrays.toString(new List[]{stepData}));
 
         long dayStart;
@@ -61,8 +86,8 @@
                     stepBean.setCalories(0);
                     stepBean.setMileage(0);
                 }else{
-                    int mileage = getMileage(steps,userHeight);
-                    int calories = getCalories(bodyWeight ,userHeight,steps);
+                    int mileage = getMileage(steps,stride);
+                    int calories = getCalories(bodyWeight ,userHeight,steps,stride);
                     stepBean.setStep(steps);
                     stepBean.setCalories(calories);
                     stepBean.setMileage(mileage);
@@ -74,23 +99,38 @@
     }
 
     /**
-     * The result depends only on the step count, with a fixed 0.41 stride, and is rounded up.
-     * 10,000 steps give 4.1, stored as 5, and even one step gives 1.
+     * Uses a supplied stride when it is a positive finite number; otherwise estimates it from the
+     * height in centimetres, and falls back to the fixed default when the height is not positive.
+     * Height 170 gives 0.7055 m.
      */
-    private int getMileage(int step,int userHeight){
+    private double resolveStride(float strideMeters, int userHeight){
+        if(strideMeters > 0 && !Float.isInfinite(strideMeters)){
+            return strideMeters;
+        }
+        if(userHeight > 0){
+            return userHeight * HEIGHT_STRIDE_RATIO / 100;
+        }
+        return DEFAULT_STRIDE_METERS;
+    }
+
+    /**
+     * The result is the step count times the stride, divided by 1000 and rounded up. With the
+     * default 0.41 stride, 10,000 steps give 4.1, stored as 5, and even one step gives 1.
+     */
+    private int getMileage(int step,double stride){
         float stepLong;
-        stepLong = 0.41f;
+        stepLong = (float) stride;
         return (int) Math.ceil(step * stepLong / 1000f);
     }
 
     /**
-     * Example: height 170, weight 60, 10,000 steps
+     * Example with the default 0.41 stride: height 170, weight 60, 10,000 steps
      * gives 170*1.036*60*0.41*10000*0.00001 ≈ 433.26, truncated to 433.
      */
-    private int getCalories(float weight,int userHeight,int step){
+    private int getCalories(float weight,int userHeight,int step,double stride){
         DecimalFormat decimalFormat = new DecimalFormat("0");
         double stepLength;
-        stepLength = 0.41;
+        stepLength = stride;
         double calories = (double) userHeight * 1.036 * weight * stepLength * step * 0.00001;
 
         return (int)calories;
